refreshAsync() starts a forced refresh of the bundle info and then says nothing more. A host that wants to reload or pre-download a bundle cannot tell whether the refresh succeeded, or which bundles now have a different configuration, so it has to re-read everything at a guessed moment.

Let callers of refreshAsync optionally pass a callback that receives the names of the bundles whose configuration was added, removed or altered by that refresh. An empty set means that nothing changed, and null means that no new data was obtained. Calls without arguments must keep working as they do today.

Today refreshAsync() queues a task that calls forceRefresh(), and forceRefresh() only calls fetchBundleInfo(true) and drops the returned body. The caller therefore gets no signal when the request ends. Even the dropped return value would not help much, because fetchBundleInfo keeps serving the older data after a failed forced refresh. A returned body can be new, or it can be the one that was there before.

The information a host needs is the difference between two bodies: the one held just before the replacement and the one that replaces it. Both exist at a single point, the branch for a successful response, where bundleInfoCache is overwritten with response.body?.string(). After that assignment the old string is gone. So the recording has to happen there, and everything else can be built around it.

The obvious shortcut is to read bundleInfoCache in forceRefresh() before and after the fetch. I reject it for two reasons. The disk copy can be loaded during the fetch when memory is empty, so the value read beforehand would be null and every bundle would look new after each cold start. Another thread could also replace the body between my read and my turn at the lock, and its changes would then be credited to my refresh. Taking previousBody in the success branch, under the lock, avoids both.

To carry the two strings out, I give fetchBundleInfo an optional RefreshRecord parameter, which it fills only when a new body is stored. Its default is null, so calls that pass only forceRequest, or nothing, keep their form and their String? result. I prefer this to passing the callback itself into fetchBundleInfo. Code supplied by the caller would then run while the lock is held, and a slow callback would hold up every thread waiting for a fetch.

The comparison uses the "value" string of each entry under "features". I compare the whole string instead of only rnInfo, because a change to the API or extra settings of a bundle matters to a host as well. parseFeatureValues collects the non-empty strings by bundle name, and findChangedBundles keeps each name from either side whose strings differ. The price is that a server which merely reorders keys inside a value makes that bundle count as changed. That costs the host one needless re-read, which I accept in exchange for not writing a deep JSON comparison.

Suppose the held body has a bundle "news" whose value is {"rnInfo":{"v":1}}, and the response has "news" with {"rnInfo":{"v":2}} plus a new bundle "shop" with a non-empty value. Under the present lines the body is replaced and the caller learns nothing. With the new lines, refreshAsync { changed -> ... } receives a set containing "news" and "shop". If the next refresh returns the same two values, the callback receives an empty set.

Now suppose the server answers with status 500. The condition response.isSuccessful is false, so the held body stays, and today this looks exactly like a success from outside. With the new lines the record's newBody is still null, and the callback receives null. Keeping null apart from the empty set is deliberate, because "could not check" and "checked, nothing new" call for different reactions, such as a later retry in the first case only.

Reading the body can itself throw, because response.body?.string() is not inside a try in that branch. If forceRefresh() simply invoked the callback after the fetch, such a failure would leave the caller waiting forever. I therefore put the call in a finally block, so the callback still gets null and the exception still travels on to the task as it does now. The callback runs after fetchBundleInfo has returned or thrown, when the lock is already released.

Some edge cases follow from the helpers. With no previous body, parsing fails inside the try and gives an empty map, so every bundle with a non-empty value is reported, which is right for a first download. An entry that disappears is reported too, because its name is present on the old side only. A successful response with unusable JSON replaces the body as it does today, and all bundles known before are then reported. That is accurate, since their configuration really has gone from memory.

The set describes one refresh only. If a different forced fetch replaces the body first, the later refresh compares against that newer body and does not repeat the earlier changes. The callback runs on whichever thread executes the task, so a caller that touches views has to switch threads itself, and the KDoc says so. If the task ever ran on the main thread, no request would be sent, and the callback would get null.

RNHostManager calls refreshAsync() with no arguments, so the new parameter has a null default and that call still compiles. Without a callback no comparison is made, and only the small record is created. The header comment should mention the new ability. One point still has to be checked separately: whether a reader can refill featureCache from the old body while a request is in flight, because a host that re-reads the below-version data after the callback would then probably see stale entries. That question exists independently of this feature.

Tests should pin down the result for each kind of difference: an altered value, an added bundle, a removed bundle and an identical body. They should also check that an unsuccessful response yields null and not an empty set, and that a failure while reading the body still reaches the callback exactly once. A case with empty memory and a filled disk copy is the most valuable, because it guards the choice of where previousBody is taken: an unchanged response must give an empty set there, not the full list of bundles.

@@ -4,7 +4,8 @@
  * of that source, trying memory, then disk, then network, and it never touches disk or network on
  * the main thread. Public readers re-parse the body on each call to pull per-bundle entries out of
  * "features", whose "value" strings hold nested JSON. Only getBelowVersionConfigs memoises its
- * result, in featureCache, which a forced fetch clears.
+ * result, in featureCache, which a forced fetch clears. refreshAsync can report which bundles its
+ * refresh changed, by comparing the "value" strings of the old and the new body.
  */
 package rn.bridge
 
@@ -38,9 +39,21 @@
     private var featureCache: JSONObject? = null
 
     /**
+     * 记录一次请求替换前后的bundle info，newBody为空表示没有获取到新数据
+     */
+    private class RefreshRecord {
+        var previousBody: String? = null
+        var newBody: String? = null
+    }
+
+    /**
      * 获取App的版本信息
-     */
-    private fun fetchBundleInfo(forceRequest: Boolean = false): String? {
+     * @param record 不为空时，网络请求成功后写入替换前后的数据
+     */
+    private fun fetchBundleInfo(
+        forceRequest: Boolean = false,
+        record: RefreshRecord? = null
+    ): String? {
         // Lock-free fast path: a cached body is returned without locking unless a refresh is
         // forced, and the volatile field makes writes done inside the lock visible here.
         if (bundleInfoCache != null && !forceRequest) {
@@ -95,8 +108,13 @@
                 // serving the older data; the new body is also written to disk where the read
                 // above can find it when memory is empty.
                 if (response != null && response.isSuccessful) {
+                    // Taken here and not before the lock, because the disk copy or another
+                    // thread's fetch may have filled the cache in between.
+                    val previousBody = bundleInfoCache
                     bundleInfoCache = response.body?.string()
                     bundleInfoCache?.let {
+                        record?.previousBody = previousBody
+                        record?.newBody = it
                         try {
                             val ctx = Core.context().applicationContext
                             ObjectCache.put(ctx, "ntes_rn_bundle_info_request_body", it)
@@ -146,14 +164,55 @@
         return null
     }
 
+    /**
+     * 获取各bundle的原始value字符串，忽略value为空的bundle
+     */
+    private fun parseFeatureValues(body: String?): Map<String, String> {
+        val values = HashMap<String, String>()
+        try {
+            val features = JSONObject(body).optJSONObject("features")
+            val names = features.keys()
+            while (names.hasNext()) {
+                val name = names.next()
+                val value = features.optJSONObject(name)?.optString("value")
+                if (!value.isNullOrEmpty()) {
+                    values[name] = value
+                }
+            }
+        } catch (ignore: Throwable) {
+        }
+        return values
+    }
+
     private fun parseRnInfo(body: String?, bundleName: String): JSONObject? {
         val featureObject = parseFeature(body, bundleName)
         if (featureObject == null) return null
         return featureObject.optJSONObject("rnInfo")
     }
 
-    private fun forceRefresh() {
-        fetchBundleInfo(true)
+    /**
+     * 对比新旧数据，返回新增、删除或者配置有变化的bundleName
+     */
+    private fun findChangedBundles(previousBody: String?, newBody: String): Set<String> {
+        val previousValues = parseFeatureValues(previousBody)
+        val newValues = parseFeatureValues(newBody)
+        return (previousValues.keys + newValues.keys)
+            .filter { previousValues[it] != newValues[it] }
+            .toSet()
+    }
+
+    private fun forceRefresh(onResult: ((Set<String>?) -> Unit)?) {
+        val record = RefreshRecord()
+        try {
+            fetchBundleInfo(true, record)
+        } finally {
+            // Runs outside the fetch lock, and also when reading the response body throws, so the
+            // caller always gets an answer.
+            if (onResult != null) {
+                val newBody = record.newBody
+                onResult(if (newBody == null) null else findChangedBundles(record.previousBody, newBody))
+            }
+        }
     }
 
     /**
@@ -278,12 +337,14 @@
 
     /**
      * 异步刷新App的版本信息缓存
-     */
-    fun refreshAsync() {
+     * @param onResult 刷新结束后在任务线程回调，参数为本次刷新中配置有变化的bundleName集合；
+     * 空集合表示没有变化，null表示没有获取到新数据
+     */
+    fun refreshAsync(onResult: ((Set<String>?) -> Unit)? = null) {
         // Queues a forced refresh, which reaches disk or network only if the task runs off the
         // main thread.
         Core.task()
-            .call { forceRefresh() }
+            .call { forceRefresh(onResult) }
             .enqueue()
     }
 }
